The blacklist row code masks the plate number, the driver name and the ID number with three separate pieces of inline logic. Plate and ID each repeat the same length check with two nearly identical text calls, and the name is starred one character at a time by rebuilding the whole string. The shared rule is hard to see and easy to change in one place only. Please rewrite this so the three fields follow one masking rule, each stating only how much it keeps and how many stars it shows. Every row must display exactly the text it displays today.

The row binding currently spells out masking three times. The plate branch checks for more than three characters, then joins the first three, four stars and the last one. The ID number makes the same check, then joins the first three, twelve stars and the last three. The name checks for more than one character and runs a loop that replaces each later position with a star. These look like three algorithms, but they are one: keep a head, show some stars, keep a tail, and leave the text alone when it is no longer than the head.

The cost of the present form is mostly in reading and changing it. Both length checks have an else branch that repeats the label and the target view only to show the raw value, so a change to the plate label has to be made twice, and so does a change to the ID label. The name loop reassigns driverName on every pass while also using its length as the bound, which is correct only because each pass swaps one character for one star. A reader has to work that out before trusting it.

I want a private static helper in the adapter, mask, that takes the text, the head length, the star count and the tail length. What makes one helper enough is that the threshold is the head length in all three cases: more than three for the plate and the ID number, more than one for the name. So no separate limit has to be passed. The plate becomes 3, 4, 1, the ID number becomes 3, 12, 3, and the name becomes 1, its length minus one, 0.

I considered regular expressions, since the phone line already uses replaceAll with groups. That suits the phone, because its pattern looks for digit runs inside a longer text and leaves other text unchanged. The plate, name and ID rules go by position and length whatever the characters are, so patterns for them would hide the numbers that matter. For the same reason I leave the phone line as it is: pushing it through the helper would change what it shows for text that is not an 11-digit run.

The plate "ABCDEFG" has seven characters, so today it goes through the masking branch and shows "ABC****G". With the helper, the head is "ABC", four stars follow, and the tail is the last character, giving the same "ABC****G". The name "ABCD" passes through "A*CD" and "A**D" before ending as "A***" today; the helper receives a star count of 3 and a tail of 0 and returns "A***" directly.

The edges need the most care. A plate "ABC" is not longer than its head, so it comes back as it is, as in the present else branch. An ID number of four or five characters has a head and a tail that overlap: "ABCD" shows "ABC************BCD" today. That looks odd, but this is a rewrite of structure and not of what users see, so the helper must not add a stricter check on head plus tail, and its comment should say that the overlap is possible. An empty name would give a star count of minus one, but the helper returns early on length before it uses the count. A tail of 0 takes the substring starting at the end, which is empty.

I build the stars with a StringBuilder loop and not String.repeat, because repeat only arrived in Java 11 and cannot be assumed on the Android versions an app like this probably supports. Nothing changes for callers: BlackActivity creates the adapter with the no-argument constructor, which stays as it is, and the helper is private. The labels, the target views and the text colours set after these blocks also stay.

A test should pin the displayed strings and not the helper. Useful cases are plates of three, four and seven characters, names of zero, one and four characters, and ID numbers of three, four and eight characters. The lengths just at and just above each head matter most, since an off-by-one in the shared condition would now affect all three fields together.

@@ -22,6 +22,22 @@
         super(R.layout.item_lv_black_driver);
     }
 
+    /**
+     * Keeps the first head and the last tail characters of text and puts the given number of
+     * stars between them. Text no longer than head is returned as it is. The two kept parts
+     * overlap when text is shorter than head plus tail.
+     */
+    private static String mask(String text, int head, int stars, int tail) {
+        if (text.length() <= head) {
+            return text;
+        }
+        StringBuilder masked = new StringBuilder(text.substring(0, head));
+        for (int i = 0; i < stars; i++) {
+            masked.append('*');
+        }
+        return masked.append(text.substring(text.length() - tail)).toString();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, BlackBean.DataBean item) {
@@ -32,14 +48,9 @@
         if (TextUtils.isEmpty(item.getDriver_phone().trim())) {
             tv_name_black.setVisibility(View.GONE);
             tv_phone_black.setVisibility(View.GONE);
-            String carPlateNumber = item.getCarPlateNumber();
             // A plate longer than three characters keeps its first three and last one; for
             // example, "ABCDEFG" becomes "ABC****G". Shorter plates are shown unmasked.
-            if (carPlateNumber.length() > 3) {
-                helper.setText(R.id.tv_reason_black, "车牌号  " + carPlateNumber.substring(0, 3) + "****" + carPlateNumber.substring(carPlateNumber.length() - 1));
-            } else {
-                helper.setText(R.id.tv_reason_black, "车牌号  " + carPlateNumber);
-            }
+            helper.setText(R.id.tv_reason_black, "车牌号  " + mask(item.getCarPlateNumber(), 3, 4, 1));
             tv_num_black.setText("拉黑原因：" + item.getBlacklistMessage());
             tv_num_black.setTextColor(Color.parseColor("#999999"));
         } else {
@@ -47,26 +58,15 @@
             tv_phone_black.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_reason_black, item.getBlacklistMessage());
             String driverName = item.getDriverName();
+            // Masks every character after the first, for example "ABC" becomes "A**".
             // A one-character name is shown as it is.
-            if (driverName.length() > 1) {
-                // Masks every character after the first, for example "ABC" becomes "A**".
-                // Each position is swapped on its own.
-                for (int i = 1; i < driverName.length(); i++) {
-                    driverName = driverName.substring(0, i) + "*" + driverName.substring(i + 1);
-                }
-            }
-            tv_name_black.setText("司机姓名  " + driverName);
+            tv_name_black.setText("司机姓名  " + mask(driverName, 1, driverName.length() - 1, 0));
             // Any run of 11 digits keeps its first three and last four digits, so "12345678901"
             // becomes "123****8901". Other text is left unchanged.
             tv_phone_black.setText("手机号  " + item.getDriver_phone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            String driverJiashizhengNumber = item.getDriverJiashizhengNumber();
             // A number longer than three characters keeps its first three and last three around
             // twelve stars; for example, "ABCDEFGH" becomes "ABC************FGH".
-            if (driverJiashizhengNumber.length() > 3) {
-                tv_num_black.setText("身份证  " + driverJiashizhengNumber.substring(0, 3) + "************" + driverJiashizhengNumber.substring(driverJiashizhengNumber.length() - 3));
-            } else {
-                tv_num_black.setText("身份证  " + driverJiashizhengNumber);
-            }
+            tv_num_black.setText("身份证  " + mask(item.getDriverJiashizhengNumber(), 3, 12, 3));
             tv_num_black.setTextColor(Color.parseColor("#666666"));
         }
     }
